The air-drop dialog shows each reward as an image with a title and a tip, but a reward cannot be tapped. The only event the host hears from the dialog is the send-gift tap, so a screen cannot open details about a particular prize. Let the host be told which reward the user tapped, whether the tap lands on the image, the title or the tip, and keep the dialog open when it happens. Only rewards from the latest list for the current level may be reported. Hosts that do not ask for this must see no difference.

The dialog has one outgoing event today, `sendGiftListener`, and `onSendGift()` carries no arguments. `bindRewardSlot` receives an `AirDrop`, passes it to `loadRewardImage`, `bindRewardName` and `bindRewardTip`, and then forgets it. Once a slot is drawn, nothing in the dialog can say which reward it represents. `initViewAction` does not register the reward views either: next to the background, the help icon and the send button there is no reward slot. A host that wants to react to a tapped prize therefore needs two things, a remembered reward and a click.

I want a second listener beside `sendGiftListener`, in the same form: a nullable `var` and a nested interface with one method. The method receives the `AirDrop` itself, because that is exactly what the slot was filled with and the host already has that type available. I leave out the list position, because the host's need is to identify the prize, and a position would make hosts depend on how slots are laid out.

The existing host creates the dialog and assigns an anonymous `OnSendGiftListener` to it. Adding a method to that interface would stop that object from compiling, and a default method would mix two unrelated events. A separate `OnRewardClickListener` whose property starts as null leaves that host's code valid, and a host opts in with one assignment.

The obvious place for registration is `initViewAction`, where the other views are handled, but I decide against it. A view with a click listener consumes the touch. Reward views are not registered today, so a touch on one probably falls through to whatever lies behind it, which may be `iv_bg` or `root_container`. Since `root_container` dismisses the dialog, registering the reward views unconditionally could change what a tap does for a host that never asked for reward taps.

So I register while binding, and only when `rewardClickListener` is set. `bindRewardSlot` already knows the three view ids for its slot, so after drawing the reward it can call a small helper for `ivImage`, `tvName` and `tvTip`. With no listener, the map stays empty, no reward view gets a click listener, and `isClickable` is never written. The cost is that a listener assigned after a list has been drawn only takes effect with the next list, which the property's comment has to say.

The memory is a map from view id to `AirDrop`. Using the id as the key suits `clickListener`, which already dispatches on `it.id`. Its `when` gains an `else` branch that looks the id up and, if a reward is there, calls the host. The alternative is a branch per view, which would mean fifteen ids for five slots and a second copy of the slot mapping that `bindRewardSlot` already holds. The branches for the named ids are matched first, so help, send-gift and the levels behave as they do now.

Unlike the `tv_send_gift` branch, the reward branch does not call `dismiss()`. Looking at a prize is a side step, and the user probably wants to return to the progress and the other rewards afterwards. A host that prefers to close the dialog can still do so from its own callback, whereas it could not easily undo a dismissal that the dialog had already made.

The harder part is deciding when a remembered reward stops being valid. `setLevel` hides the small titles and tips and the images of slots 03 and 04, but the big gift and the images of slots 01 and 02 stay as they are. Between choosing a new level and receiving its list, those pictures still show the old level's prizes. Reporting one of them would give the host a reward for a level that is no longer selected, so the level change has to forget every remembered reward.

The order inside `setLevel` matters. `presenter.setLevel(level)` probably starts a request, but if it ever answers at once from data it holds, the new rewards would be bound before the call returns. Clearing afterwards would then throw away the fresh bindings. Clearing before the presenter is told is correct in both cases. The comment on the function currently says the level is sent before any view changes, so it needs to mention this earlier step.

A new list for the same level needs the same treatment. Slots are filled by position, so a list that is shorter than the previous one leaves the later slots showing their old pictures, and an empty list leaves all of them. I clear before the loop in `showAirDropList`, so only slots filled from the newest list respond. I do not hide the leftover pictures, since that would change how the dialog looks for every host and is a separate question.

Clearing consists of two actions. Each remembered view gets `isClickable = false`, so it stops consuming touches, and then the map is emptied. The second action is still needed with the first in place: a click that is already queued when the list changes can reach `clickListener` anyway, and an empty lookup makes it harmless. When a reward is bound again, the helper sets `isClickable` back to true after calling `setViewClickListener`.

Take a list of three rewards named Rose, Car and Crown, with a listener set. They sit at indices 0, 1 and 2, so Car lands in small slot 01. Under the present lines, tapping Car's picture tells the host nothing, because the view has no click listener and no reward is stored. Under the new lines the map holds nine entries, three per reward, and a tap on Car's image, title or tip calls `onRewardClick` once with the Car object. If the user then picks another level, the map is empty and tapping the same picture reports nothing.

Six rewards are a useful second case. Every position from 4 upward shares slot 04, so the reward at index 5 replaces the one at index 4 on screen. The map is keyed by the same view ids, so its entries for slot 04 are overwritten too, and a tap reports the sixth reward, which is the one drawn there. The fifth remains unreachable, just as it is invisible today.

Tests should pin down the reported object for each of the three views of a slot, and that the dialog is still showing afterwards. They should also cover a tap after a level change and before the next list, a tap on a slot left over from a longer list, and the six-reward case. The most important one is a dialog without the new listener: after a list arrives, the click state of its reward views must be exactly what it was before.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Called when the user taps the image, title or tip of a reward; the dialog stays open. The
+     * property is checked each time a reward list arrives, so set it before showing the dialog. If
+     * it is null at that moment, the reward views take no taps of their own.
+     */
+    var rewardClickListener: OnRewardClickListener? = null
+
+    interface OnRewardClickListener {
+        /**
+         * airDrop is the reward from the latest list that the tapped slot was filled with.
+         */
+        fun onRewardClick(airDrop: AirDrop)
+    }
+
+    /**
+     * Rewards that can be tapped now, keyed by the id of each view that shows them. Entries are
+     * added only while rewardClickListener is set.
+     */
+    private val tappableRewards = mutableMapOf<Int, AirDrop>()
+
+    /**
      * With both set to false, only the dismiss() calls in clickListener close the dialog from
      * inside this class.
      */
@@ -108,8 +128,11 @@
                 // requests a new layout so the changed width is drawn.
                 layoutParams = layoutParams
             }
-            // Slots are filled by list position; an empty rewards list leaves every slot as it
-            // was.
+            // Only rewards of this list may be tapped, so those of the previous list are forgotten
+            // even when their slots are not filled again.
+            clearRewardClicks()
+            // Slots are filled by list position; an empty rewards list leaves every slot looking as
+            // it did.
             obj.rewards.forEachIndexed { index, airDrop: AirDrop ->
                 bindRewardSlot(index, airDrop)
             }
@@ -119,7 +142,9 @@
 
     /**
      * Position 0 maps to the big gift and positions 1 to 3 to small slots 01 to 03. Every position
-     * from 4 upward shares slot 04, so with six rewards the sixth overwrites the fifth.
+     * from 4 upward shares slot 04, so with six rewards the sixth overwrites the fifth. When
+     * rewardClickListener is set, the three views of the slot also become tappable, and a shared
+     * slot reports the reward it was filled with last.
      */
     private fun bindRewardSlot(index: Int, airDrop: AirDrop) {
         val ivImage: Int
@@ -162,6 +187,36 @@
         loadRewardImage(findViewById(ivImage), airDrop)
         bindRewardName(findViewById(tvName), airDrop)
         bindRewardTip(findViewById(tvTip), airDrop)
+
+        // Without a listener the views stay as the layout defines them, so touches on a reward keep
+        // reaching whatever lies behind it.
+        if (rewardClickListener != null) {
+            bindRewardClick(ivImage, airDrop)
+            bindRewardClick(tvName, airDrop)
+            bindRewardClick(tvTip, airDrop)
+        }
+    }
+
+    /**
+     * Remembers the reward for one view of a slot and routes taps on that view to clickListener.
+     */
+    private fun bindRewardClick(viewId: Int, airDrop: AirDrop) {
+        tappableRewards[viewId] = airDrop
+        val rewardView = findViewById<View>(viewId)
+        setViewClickListener(rewardView, clickListener)
+        // clearRewardClicks may have switched this off for an earlier reward.
+        rewardView.isClickable = true
+    }
+
+    /**
+     * Forgets all tappable rewards and lets touches pass through their views again. A click that
+     * still arrives afterwards finds no reward in the map and is ignored.
+     */
+    private fun clearRewardClicks() {
+        tappableRewards.keys.forEach { viewId ->
+            findViewById<View>(viewId).isClickable = false
+        }
+        tappableRewards.clear()
     }
 
     private fun bindRewardName(tvName: TextView, airDrop: AirDrop) {
@@ -202,14 +257,16 @@
         setViewClickListener(levelTwoView, clickListener)
         setViewClickListener(levelThreeView, clickListener)
         setViewClickListener(findViewById<View>(R.id.root_container), clickListener)
-        // clickListener has no branch for iv_bg, so tapping it runs no action.
+        // clickListener does not list iv_bg and no reward is bound to it, so tapping it runs no
+        // action.
         setViewClickListener(findViewById<View>(R.id.iv_bg), clickListener)
         setViewClickListener(findViewById<View>(R.id.iv_help), clickListener)
         setViewClickListener(findViewById<View>(R.id.tv_send_gift), clickListener)
     }
 
     /**
-     * Dispatches on view id and ignores any id it does not list.
+     * Dispatches on view id. An id it does not list is looked up in tappableRewards and ignored
+     * when no reward is bound to it.
      */
     val clickListener: View.OnClickListener = View.OnClickListener {
         when (it.id) {
@@ -246,17 +303,27 @@
             R.id.iv_level_03 -> {
                 setLevel(3)
             }
-        }
-    }
-
-
-    /**
-     * Sends the level to the presenter before changing any views. It then resets all three level
+
+            else -> {
+                // The dialog stays open, so the user can come back to the other rewards.
+                tappableRewards[it.id]?.let { airDrop ->
+                    rewardClickListener?.onRewardClick(airDrop)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stops the rewards of the previous level from being tapped, then sends the level to the
+     * presenter before changing how any view looks. It then resets all three level
      * backgrounds and hides the titles and tips of small slots 01 to 04, plus the images of slots
      * 03 and 04. INVISIBLE keeps their space in the layout. The big-gift views and the images of
      * slots 01 and 02 are left unchanged.
      */
     private fun setLevel(level: Int) {
+        // This comes first so that rewards bound while the presenter handles the level are kept.
+        clearRewardClicks()
         presenter.setLevel(level)
         levelOneView.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         levelTwoView.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
